The scroll handler in the sticky-header list mixes three jobs in one deeply nested block: caching row heights, summing the pixel offset and notifying the delegate. Every field access is spelled through the outer instance, and the top row's height is read repeatedly. The offset logic should be easy to read and test on its own, with no change to the values delegates receive.

Today `onScroll` in the inner `ScrollListener` does all of its work inside one `if` that checks for a non-null top child and a non-idle scroll state. Inside that block it grows or refreshes `itemHeights`, sums the cached heights of the rows above `firstVisibleItem`, subtracts the top row's `getTop()`, calls the delegate with the new offset, the previous `scrollPosition` and an estimated total height, and finally stores the new offset. Every field is reached through `CustomListView.this.`, and `topmostItem.getHeight()` is read in up to three places. The offset arithmetic, which is the part most likely to need checking, is buried between the cache bookkeeping and the callback.

I want to move the cache update and the summation into a private method on the list, taking the top child and `firstVisibleItem` and returning the offset. `onScroll` then returns early when there is no top child or the state is idle, asks for the offset, notifies the delegate and stores `scrollPosition`. I prefer a method on the outer class to one on `ScrollListener` because it only touches the list's own state (`itemHeights`), so it needs no outer-instance qualifier and could be called from elsewhere later. Only the cache and sum go into it. The callback and the assignment stay in `onScroll`. That ordering matters, because the delegate must still see the old `scrollPosition` as `oldPosition` before it is overwritten.

This is strictly a restructuring. The grow branch still runs when `itemHeights.size() < firstVisibleItem + 1` and still appends `firstVisibleItem` copies of the top row's height. The else branch still sets the entry at `firstVisibleItem`. I am deliberately not changing how many entries the grow branch appends, since that would alter the offsets delegates see and belongs in a separate change. Reading the height once into a local is safe because nothing between the reads triggers a layout, so all three reads return the same value. The early return keeps the exact condition: a null top child or `SCROLL_STATE_IDLE` means nothing happens, not even a cache update. The explanatory comments about idle events, the offset example and the total-height estimate move with the code they describe, so none of them becomes false.

For an example, take an empty cache, `firstVisibleItem` 2, a top row 100 pixels high and a top of -30. The old code appends two entries of 100, sums 200, adds 30 and reports 230 with the previous `scrollPosition` as `oldPosition` and `100 * totalItemCount` as the total. The new method appends the same two entries and returns the same 230. `onScroll` passes the same three values and then stores 230. If the cache already holds 100 and 120 at positions 0 and 1, with a third entry present, and the top is -30 at `firstVisibleItem` 2, both versions overwrite entry 2 with the live height and report 220 + 30 = 250.

A test should drive `onScroll` with a non-idle state and fixed child heights, and assert the reported position, `oldPosition`, total height and the resulting `itemHeights` contents. It should also check that an idle state leaves both `scrollPosition` and the cache untouched.

@@ -200,6 +200,31 @@
         this.scrollPosition -= getPaddingTop() - oldPaddingTop;
     }
 
+    /**
+     * Caches the height of the topmost row and returns the current offset: the heights of all rows
+     * above it plus how far it has slid above the list. Heights 100 and 120, firstVisibleItem 2 and
+     * top -30 give 220 + 30 = 250.
+     */
+    private int computeScrollOffset(View topmostItem, int firstVisibleItem) {
+        int topmostHeight = topmostItem.getHeight();
+
+        // Copy dynamic list item heights at current scroll position to array
+        if (itemHeights.size() < firstVisibleItem + 1) {
+            for (int i = 0; i < firstVisibleItem; i++) {
+                itemHeights.add(topmostHeight);
+            }
+        } else {
+            // Once the cache reaches this position, its entry is refreshed from the live row.
+            itemHeights.set(firstVisibleItem, topmostHeight);
+        }
+
+        int pos = 0;
+        for (int i = 0; i < firstVisibleItem; i++) {
+            pos += itemHeights.get(i);
+        }
+        return pos - topmostItem.getTop();
+    }
+
     private class ScrollListener implements AbsListView.OnScrollListener {
 
         @Override
@@ -209,44 +234,26 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            View topmostItem = CustomListView.this.getListChildAt(0);
+            View topmostItem = getListChildAt(0);
             // Events while idle, such as those from layout passes, are ignored, so only active
             // scrolling moves the offset.
-            if (topmostItem != null && CustomListView.this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-                // Copy dynamic list item heights at current scroll position to array
-                if (CustomListView.this.itemHeights.size() < firstVisibleItem + 1) {
-                    for (int i = 0; i < firstVisibleItem; i++) {
-                        CustomListView.this.itemHeights.add(topmostItem.getHeight());
-                    }
-                } else {
-                    // Once the cache reaches this position, its entry is refreshed from the live
-                    // row.
-                    CustomListView.this.itemHeights.set(firstVisibleItem, topmostItem.getHeight());
-                }
-
-                // Calculate current scroll position post layout event
-                int pos = 0;
-                // Offset is the heights of all rows above plus how far the top row has slid above
-                // the list: heights 100 and 120, firstVisibleItem 2 and top -30 give 220 + 30 =
-                // 250.
-                for (int i = 0; i < firstVisibleItem; i++) {
-                    pos += CustomListView.this.itemHeights.get(i);
-                }
-                pos += -topmostItem.getTop();
-
-                // Notify delegate with current scroll position
-                ScrollCallback callback = CustomListView.this.delegate.get();
-                if (callback != null) {
-                    // Total height is the top row's height times the item count, which is exact
-                    // only when every row has that height; scrollPosition still holds the previous
-                    // offset here because it is updated after the call.
-                    callback.onScrollChanged(CustomListView.this, pos, CustomListView.this.scrollPosition, topmostItem.getHeight() * totalItemCount);
-                }
-
-                CustomListView.this.scrollPosition = pos;
-
-            }
+            if (topmostItem == null || CustomListView.this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // Calculate current scroll position post layout event
+            int pos = computeScrollOffset(topmostItem, firstVisibleItem);
+
+            // Notify delegate with current scroll position
+            ScrollCallback callback = delegate.get();
+            if (callback != null) {
+                // Total height is the top row's height times the item count, which is exact
+                // only when every row has that height; scrollPosition still holds the previous
+                // offset here because it is updated after the call.
+                callback.onScrollChanged(CustomListView.this, pos, scrollPosition, topmostItem.getHeight() * totalItemCount);
+            }
+
+            scrollPosition = pos;
         }
     }
 
